The filter screen repeats the same steps for opening a layout node three times: once for the column in filterContent, and twice in categoryItem, for the row and for the box at its end. Only the column copy explains the choice between creating and reusing a node and why the setters must come afterwards. Anyone touching this has to keep three copies in step, and a slip in one would upset composition in that place only. We want that sequence and its explanation to live in one place, with the screen composing exactly as it does today and the existing composable signatures unchanged.

Both filterContent and categoryItem open layout nodes by hand. Each time the code calls e0 on the composer, looks at S, and then either passes composeNodeFactory to l or calls o0. The column in filterContent does this once, and categoryItem does it twice, for the row and again for the trailing box. The branch is identical in all three, and so is the factory: the column and the row each read k4.g_2.b into a local, and the box borrows the row's local.

The cause is simply that the sequence has no name. The rule that matters, that the setters have to run after the create-or-reuse choice because they write to the chosen node, is written down only beside the column. Someone reading categoryItem gets the same five-line branch twice with no explanation. The three call sites also differ slightly in what surrounds the branch, since the column and row run k4.h_2.M.getClass() first and the box does not, which makes a reader stop to ask whether that difference is meant.

I am putting the sequence into a private static method, startLayoutNode, that takes only the ComposerImpl. It runs the getClass call, reads the factory, calls e0 and then branches on S, in the same order the column and row use now. The explanation moves with it and gains one point: every call needs a matching q(true). The composeNodeFactory local then disappears from both composables, because opening nodes is all it is used for.

I considered going further and folding the setters in as well, with the measure policy and modifier as arguments. The code argues against that. The column applies its hash through u2.r_2.u, while the box hands its hash to n1.z_2.t together with applyUpdate. Those two routes probably come to the same thing, but that would have to be checked first, and a refactor that is meant to change nothing should not depend on it. The setters therefore stay where they are. The folding of T into an int is also repeated, but it is a single expression that feeds those setters, so I leave it next to them.

Taking the two states of the composer as examples: with S true, the column now calls e0 and then l with k4.g_2.b, and never reaches o0. Under the new code startLayoutNode makes the same two calls with the same factory, and the first setter, B with k4.g_2.f and measurePolicyA, follows as before. With S false, the present code calls e0 and then o0, and so does the new code. The row and the box give the same pairs for the same two values, so the sequence of composer calls does not move in any of the three places.

The one thing that is not literally identical is the box. It now goes through k4.h_2.M.getClass() too, which it does not do today. That call only matters if M is null, and in that case the row, opened earlier in the same pass through categoryItem, has already thrown. I prefer this to a flag or a second variant of the method, which would bring back the very difference I want gone. S is still read after e0 and at the moment each node is opened, so a row being inserted and a box being reused are still decided separately.

One comment needs care. The note above q(true) in filterContent says the column node is opened by e0, and e0 will no longer appear in that method, so it should point to startLayoutNode instead. Nothing changes for callers: the new method is private, and filterContent and categoryItem keep their parameter lists, which matters because the restart lambdas and the list content call them directly.

A test should pin the order of calls rather than the look of the screen. For one first composition and one recomposition of categoryItem, it should check that each node gets e0 followed by exactly one of l or o0, that the setters come after that, and that every opened node is closed. The same check on filterContent covers the column. If composer calls are awkward to record, composing a leaf and a non-leaf category and then changing the selection would still exercise both branches.

@@ -228,17 +228,8 @@
             int i2 = (int) (l ^ l >>> 32);
             u2.d1_2 compositionLocalMapM = composerImpl.m();
             Modifier modifier2C = i3.a_2.c(modifier2B, composerImpl);
-            k4.h_2.M.getClass();
-            k4.f_2 composeNodeFactory = k4.g_2.b;
-            // e0 starts the column node: while the composer is inserting (S), a new node comes
-            // from the factory, otherwise o0 reuses the existing one, and the setters that follow
-            // must run after this choice because they write to that node.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.o0();
-            }
+            // The column node is opened here, and the setters that follow write to it.
+            startLayoutNode(composerImpl);
             u2.r_2.B(k4.g_2.f, measurePolicyA, composerImpl);
             u2.r_2.B(k4.g_2.e, compositionLocalMapM, composerImpl);
             u2.r_2.u(composerImpl, i2, k4.g_2.g);
@@ -253,7 +244,7 @@
             // and list slots itself; an unchanged callback arrives as 1024, so categoryList skips
             // its own check for that slot.
             categoryList(filterCategoriesViewState.currentLevel, iE & 7168, function1, null, filterCategoriesViewState.categoryItems, composerImpl);
-            // q(true) closes the column node opened by e0, after the app bar and the list have
+            // q(true) closes the node opened by startLayoutNode, after the app bar and the list have
             // been emitted inside it.
             composerImpl.q(true);
         } else {
@@ -264,6 +255,20 @@
             // The restart lambda captures the state and all three callbacks, so a restart replays
             // filterContent with the same arguments.
             scopeUpdateScopeU.d = new SurfaceTask(i, 5, filterCategoriesViewState, function0, function02, function1);
+        }
+    }
+
+    // Opens a layout node: while the composer is inserting (S), a new node comes from the factory,
+    // otherwise o0 reuses the existing one. The setters that fill the node must run after this
+    // call because they write to that node, and every call needs a matching q(true).
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        k4.h_2.M.getClass();
+        k4.f_2 composeNodeFactory = k4.g_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.o0();
         }
     }
 
@@ -314,14 +319,7 @@
             int i5 = (int) (l ^ l >>> 32);
             u2.d1_2 compositionLocalMapM = composerImpl.m();
             Modifier modifier2C = i3.a_2.c(modifier2D, composerImpl);
-            k4.h_2.M.getClass();
-            k4.f_2 composeNodeFactory = k4.g_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.o0();
-            }
+            startLayoutNode(composerImpl);
             k4.e_2 setMeasurePolicy = k4.g_2.f;
             u2.r_2.B(setMeasurePolicy, rowMeasurePolicyA, composerImpl);
             k4.e_2 setCompositionLocalMap = k4.g_2.e;
@@ -379,12 +377,7 @@
             int i6 = (int) (l1 ^ l1 >>> 32);
             u2.d1_2 compositionLocalMapM2 = composerImpl.m();
             Modifier modifier2C2 = i3.a_2.c(modifier2BK, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.o0();
-            }
+            startLayoutNode(composerImpl);
             u2.r_2.B(setMeasurePolicy, measurePolicyD, composerImpl);
             u2.r_2.B(setCompositionLocalMap, compositionLocalMapM2, composerImpl);
             n1.z_2.t(i6, composerImpl, setCompoundHash, composerImpl, applyUpdate);
